The walk that the dungeon layout tests rely on accepts steps no player can make. It only asks whether you can stand at the next spot, so it drops two blocks down through a solid wall, or climbs a step under a ceiling that leaves no headroom. A check that the table or the lift is reachable can therefore pass on a build where players are stuck. The walk should only take a step, up or down, when there is room for the player's body all the way. Small cases of its own should pin this down, both blocked and passable.

The breadth-first walk in loop promises every spot you can reach on foot, one block up or two down per step. For each neighbour n of the current spot p outside the excluded corner it asks just two things: whether n is already in uit, and whether staan holds there. If n is new and you can stand on it, it goes into the result and the queue.

That makes staan the only judge of a step, and staan knows nothing about where the player comes from. It looks at the feet block, the head block and what carries them at a single position. For a level step that is enough, because the two blocks at n are exactly what the body moves into. For a step with a height difference it is not, since the body also passes through blocks above the lower of the two spots, and nobody looks at those.

Take a drop of two. Standing at height 4 with air at 4 and 5, the next column has air at 2 and 3, and solid brick at 4 and 5. Under the present condition the lower spot at 2 passes staan: its feet and head are free and there is brick below. So loop adds it, although a full wall stands right in front of the player. In reality he must first move into heights 4 and 5 of that column and then fall. Under the new condition those two blocks are examined, the one at 4 is solid, and the step is refused.

A climb fails in the same way. Standing at height 2 with air at 2 and 3 and brick at 4, next to a spot at 3 with air at 3 and 4, the present condition accepts the step up. The player needs height 4 above his own spot to rise, and there is brick there. Going the other way, from 3 down to 2, has the same flaw, because his head is at 4 when he moves across. The new condition refuses both directions until that block is opened.

Both cases reduce to one rule: the lower column must be free up to the head height of the higher spot. The lower column belongs to p when climbing and to n when dropping, and its two lowest blocks are already the business of staan. What remains starts two blocks above the lower feet and runs to one plus the height difference. That means no extra block for a level step, one for a difference of one, and two for a drop of two. A small ruimte method holds this, and loop asks it right after staan.

I considered putting the headroom into staan itself, by demanding three or four free blocks everywhere. That is wrong: a corridor two blocks high is perfectly walkable on the level, and such a staan would reject it. The requirement belongs to the step and not to the spot. Lowering the allowed drop to one would not help either, since a drop of one has the same hole, and it would take away a move that players really make.

What counts as free should mean the same thing in both places. staan says the head block must have no collision shape at all, so I give that test a name, vrij, and use it there and in ruimte. The result of staan does not change by this. A block refused for one step is also not marked as visited, so a spot behind a wall can still be found later by an honest route, which the order of the condition preserves.

The stricter walk can only find the same spots or fewer. Checks that two spaces do not reach each other therefore keep passing if they pass now, and the gain is in the checks that something is reachable. If one of those turns red on the real build, or the minimum number of spots is no longer met, I would treat that as a finding about the build and look at the place concerned before touching the walk. That still has to be checked by running the dungeon test. The excluded corner in loop stays as it is, because it may have a reason of its own.

The walk deserves a test that does not depend on the dungeon. I carve a few holes in a solid block of bricks, so the walk is closed in on all sides and cannot wander off over the surrounding ground. For the drop I pin three stages: both blocks shut, only the one at feet height open, and both open. The middle stage matters, because a rule that examines only the first extra block would let it through. With both open the way down exists and the way back up does not, as two blocks is too high to climb.

For the climb I pin both directions while the headroom is shut, and both again once it is open. Before walking I also assert that staan holds at both ends of each case. Otherwise a refusal could come from a badly carved hole and say nothing about the step. One limit remains outside this work: the height of slabs and stairs within a block is not weighed in the step, only whether whole blocks are free of collision.

@@ -4,7 +4,8 @@
  * small helpers at the top set the stage: speler makes a mock player with full vads, vloer lays a
  * cleared brick floor, midden gives the spawn point on that floor, and zet spawns a boss that only
  * regards the players passed in. The layout tests rely on staan and loop, a walkability check and
- * a breadth-first walk over real blocks. Per-player state such as the quest log, the gezien flags
+ * a breadth-first walk over real blocks that only takes steps a player's body fits through; that
+ * walk has a test of its own. Per-player state such as the quest log, the gezien flags
  * and Kroonruine.VERSLAGEN is shared across tests, so each test clears the entries it checks
  * before it relies on them.
  */
@@ -119,7 +120,7 @@
             return false;
         }
         // The head block must have no collision shape at all.
-        if (!sl.getBlockState(p.above()).getCollisionShape(sl, p.above()).isEmpty()) {
+        if (!vrij(sl, p.above())) {
             return false;
         }
         // Something has to carry the player: either the feet block itself has a shape, as a slab
@@ -128,9 +129,25 @@
         return !v.isEmpty() || !sl.getBlockState(p.below()).getCollisionShape(sl, p.below()).isEmpty();
     }
 
+    /** Geen botsing in dit blok: een speler kan er met zijn lijf in. */
+    private static boolean vrij(ServerLevel sl, BlockPos p) {
+        return sl.getBlockState(p).getCollisionShape(sl, p).isEmpty();
+    }
+
+    /** Past een speler door de stap van {@code p} naar {@code n}, die {@code dy} hoger ligt? */
+    private static boolean ruimte(ServerLevel sl, BlockPos p, BlockPos n, int dy) {
+        // The lower column must be free up to the head height of the higher spot. Its two lowest
+        // blocks are left to staan, so a level step has nothing more to check.
+        BlockPos laag = dy > 0 ? p : n;
+        for (int h = 2; h <= 1 + Math.abs(dy); h++) {
+            if (!vrij(sl, laag.above(h))) return false;
+        }
+        return true;
+    }
+
     /**
      * BFS over de echte bouw: alle plekken die je lopend haalt vanaf {@code van}, een blok op of
-     * twee af per stap.
+     * twee af per stap, en alleen waar je lijf er ook langs kan.
      */
     private static Set<BlockPos> loop(ServerLevel sl, BlockPos van) {
         // uit is both the visited set and the result. A spot is added before it is queued, so no
@@ -145,12 +162,57 @@
                 // Any neighbour that meets all three of these bounds at once is skipped, so it
                 // never enters the result.
                 if (n.getZ() >= -306 && n.getY() >= 58 && n.getX() > 5326) continue; // dit hoekje telt niet mee
-                if (uit.contains(n) || !staan(sl, n)) continue;
+                if (uit.contains(n) || !staan(sl, n) || !ruimte(sl, p, n, dy)) continue;
                 uit.add(n);
                 q.add(n);
             }
         }
         return uit;
+    }
+
+    // ---- het lopen zelf ----------------------------------------------------------------------
+
+    /** Een massief blok steen met alleen deze gaten, gerekend vanaf de hoek die hij teruggeeft. */
+    private static BlockPos rots(GameTestHelper helper, BlockPos... gaten) {
+        ServerLevel sl = helper.getLevel();
+        BlockPos m = helper.absolutePos(new BlockPos(1, 1, 1));
+        for (BlockPos p : BlockPos.betweenClosed(m, m.offset(3, 7, 2))) {
+            sl.setBlock(p, Blocks.STONE_BRICKS.defaultBlockState(), 2);
+        }
+        for (BlockPos g : gaten) sl.setBlock(m.offset(g), Blocks.AIR.defaultBlockState(), 2);
+        return m;
+    }
+
+    @GuhTest(template = "empty", batch = "z8_kerker_loop", timeoutTicks = 40)
+    public static void lopenMetRuimte(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        BlockState lucht = Blocks.AIR.defaultBlockState();
+
+        // Twee af: pas als voeten en hoofd allebei over de rand kunnen.
+        BlockPos m = rots(helper, new BlockPos(1, 4, 1), new BlockPos(1, 5, 1),
+                new BlockPos(2, 2, 1), new BlockPos(2, 3, 1));
+        BlockPos rand = m.offset(1, 4, 1);
+        BlockPos kuil = m.offset(2, 2, 1);
+        helper.assertTrue(staan(sl, rand) && staan(sl, kuil), "drop: room to stand at both ends");
+        helper.assertTrue(!loop(sl, rand).contains(kuil), "drop: not through a wall");
+        sl.setBlock(kuil.above(2), lucht, 2);
+        helper.assertTrue(!loop(sl, rand).contains(kuil), "drop: a gap of one block is too low");
+        sl.setBlock(kuil.above(3), lucht, 2);
+        helper.assertTrue(loop(sl, rand).contains(kuil) && !loop(sl, kuil).contains(rand),
+                "drop: two down, and not back up");
+
+        // Een op: boven de laagste plek moet ruimte zijn, heen en terug.
+        m = rots(helper, new BlockPos(1, 2, 1), new BlockPos(1, 3, 1),
+                new BlockPos(2, 3, 1), new BlockPos(2, 4, 1));
+        BlockPos onder = m.offset(1, 2, 1);
+        BlockPos boven = m.offset(2, 3, 1);
+        helper.assertTrue(staan(sl, onder) && staan(sl, boven), "step: room to stand at both ends");
+        helper.assertTrue(!loop(sl, onder).contains(boven) && !loop(sl, boven).contains(onder),
+                "step: no headroom, no way up or down");
+        sl.setBlock(onder.above(2), lucht, 2);
+        helper.assertTrue(loop(sl, onder).contains(boven) && loop(sl, boven).contains(onder),
+                "step: with headroom both ways");
+        helper.succeed();
     }
 
     // ---- bouw en deuren ----------------------------------------------------------------------
